There is no way to draw one of these glyph copies as a solid-colour silhouette, for example a white flash when a sprite is hit. Callers can fade the copy with alpha but cannot change its colours. The copy should accept an optional fill colour that replaces the colour of every visible pixel and keeps each pixel's alpha. The fill must also be switchable off again without losing the original colours.

The copy keeps its own `pixels` array and changes it lazily. `setTransform` rotates the array in place, and `applyAlpha` rewrites the top byte either through the `alphaMask` or through the XOR trick. Apart from `splitAlpha` turning fully transparent pixels into the 0x00FF00FF key, the top byte is the only part of a pixel that is ever changed. Nothing else touches the RGB bits, so a caller wanting a flat colour would have to build another image. That is awkward for something as routine as a hit flash.

I cannot write the fill colour into `pixels` itself. The original colours would be gone once the fill is turned off. It would also clash with the XOR alpha path, which expects the RGB bits to stay fixed. So I keep a second array, `filledPixels`, which is built from `pixels` after transform and alpha have been brought up to date, and `drawTransformed` hands that array to `Painter.drawPixels` while the fill is on. Each filled entry takes the top byte of the source pixel and ORs in the fill RGB. A pixel whose top byte is 0 is copied unchanged. That covers the 0x00FF00FF key and fully transparent mask pixels, so they stay invisible.

The cached array has to be rebuilt only when `pixels` actually changes. I cannot just mark it dirty whenever `applyAlpha` runs. For an opaque alpha on first use, `applyAlpha` returns early with `appliedAlpha` still 0, so `alpha != appliedAlpha` stays true and it is called on every draw. The filled array would then be rebuilt every frame. Instead I record the `appliedAlpha` and `transform` that the filled array was built from, and rebuild when either differs or when the colour has changed. The alpha and transform steps always produce the same pixels for the same pair of values, so these two stamps are enough.

Here are two examples with a fill of 0xFFFFFF. A half-transparent red source pixel 0x80FF0000 at full alpha draws as 0x80FF0000 today and as 0x80FFFFFF with the fill. A key pixel 0x00FF00FF stays 0x00FF00FF either way. With alpha 127 on a masked glyph, the mask path first gives 128*128>>8 = 64 in the top byte, and the filled pixel becomes 0x40FFFFFF. The fade therefore still works together with the fill. Only the low 24 bits of the given colour are kept, so any top byte a caller passes is ignored. Turning the fill off drops the cached array and drawing goes back to `pixels`. A draw with alpha 0 still returns before any of this runs.

Nothing else changes for existing callers. The `new CopyGlyph(this)` construction and `draw` behave exactly as before until a fill colour is set. A test should cover these points: a filled draw keeps per-pixel alpha and key transparency, a change of transform or alpha after filling rebuilds the filled array, and an opaque glyph drawn repeatedly does not rebuild it. It should also check that clearing the fill brings back the original colours.

@@ -20,6 +20,15 @@
      */
     private byte appliedAlpha, transform;
 
+    /**
+     * When fillEnabled is set, visible pixels are drawn in fillColor with their own alpha.
+     * filledPixels caches that result for the appliedAlpha and transform it was built from.
+     */
+    private int fillColor;
+    private boolean fillEnabled, fillDirty;
+    private int[] filledPixels;
+    private byte filledAlpha, filledTransform;
+
     public CopyGlyph(Glyph src) {
         src.copyTo(this);
         copyPixels(src);
@@ -126,8 +135,43 @@
             applyAlpha();
         }
 
-
-        Painter.drawPixels(g, pixels, 0, width, x, y, width, height, true);
+        int[] out = pixels;
+        if (fillEnabled) {
+            if (fillDirty || filledPixels == null || filledAlpha != appliedAlpha
+                    || filledTransform != this.transform) {
+                updateFill();
+            }
+            out = filledPixels;
+        }
+
+        Painter.drawPixels(g, out, 0, width, x, y, width, height, true);
+    }
+
+    private void updateFill() {
+        if (filledPixels == null) {
+            filledPixels = new int[pixels.length];
+        }
+
+        int i;
+        for (i = pixels.length - 1; i >= 0; i--) {
+            int p = pixels[i];
+            filledPixels[i] = (p & 0xFF000000) != 0 ? p & 0xFF000000 | fillColor : p;
+        }
+
+        filledAlpha = appliedAlpha;
+        filledTransform = this.transform;
+        fillDirty = false;
+    }
+
+    public final void setFillColor(int rgb) {
+        fillColor = rgb & 0xFFFFFF;
+        fillEnabled = true;
+        fillDirty = true;
+    }
+
+    public final void clearFillColor() {
+        fillEnabled = false;
+        filledPixels = null;
     }
 
     public final void setAlpha(int alpha) {
